Every chat row shows only the clock time of a message, whatever day it was sent. When scrolling back through an older conversation, "오후 9:30" could mean tonight, last week or last year, and there is nothing else in the row to tell them apart. The time label should stay short for today's messages, but messages from yesterday should say so, older ones from this year should show the month and day, and ones from an earlier year should also show the year. Nothing else about the row should change.

Today getView builds a fresh SimpleDateFormat with the pattern "a h:mm" and Locale.KOREA for every sent or received row, and sets its output on holder.time. The comment right above that line states the behaviour: only the clock time is shown, whatever day it was sent. Nothing else in the row carries the date. Status rows are returned bare and the layouts have no date separator view. So in a conversation that spans several days the times repeat and give no sense of when anything happened.

The smallest useful fix is to let the time label itself grow with distance from today. I want four tiers: the same calendar day keeps the current "a h:mm"; the previous calendar day becomes "'어제' a h:mm"; any other day in the current year becomes "M월 d일 a h:mm"; and a different year becomes "yyyy년 M월 d일 a h:mm". The first tier keeps today's rows exactly as they render now, so the common case does not get noisier. The Korean words sit in the patterns as literals. Only ASCII letters are pattern letters in SimpleDateFormat, so 월, 일 and 년 would pass through on their own. I still quote 어제 so the intent is plain.

I considered adding date separator rows between days instead, since the adapter already has a STATUS type. But those rows come from stored messages of TYPE_STATUS, and the adapter returns them without setting any text from the message. Faking extra items would shift positions, and MessageActivity probably relies on those positions for its menus and for startDownloadable. Widening the existing label stays inside this file and does not touch the row count or the view types, so getViewTypeCount remains correct.

The day comparison uses Calendar. I take the sent time with setTimeInMillis and a "now" from Calendar.getInstance. Two instants count as the same day when YEAR and DAY_OF_YEAR both match. For yesterday I copy "now" and add -1 to DAY_OF_YEAR before comparing, and Calendar rolls that back across a year boundary. On 1 January, a message from 31 December of the previous year still reads as yesterday rather than getting a full year label. Calendar.getInstance and the no-timezone SimpleDateFormat both use the default time zone, so the day test and the printed time agree. The four patterns become constants next to the view type constants, and a small formatTime helper holds the choice. That keeps getView at one readable line, and the old comment is rewritten because it would otherwise be false.

Some edge cases. A message whose timestamp lies in the future, for example from a skewed clock, is not today and not yesterday. It gets the month and day if it falls in the same year and the full date otherwise, which seems right because it flags something odd. "Now" is read each time a row is bound. A row bound just before midnight keeps "오후 11:59" until it is next rebound, but notifyDataSetChanged is called on every change, so the labels catch up at the next refresh. That is acceptable for a label. A timestamp of 0 falls in 1970 and shows the full year, instead of a bare time that looks like today.

Some examples, with now set to 10 May 2024 at 15:00. A message from 10 May 2024 at 09:05 shows "오전 9:05" both before and after the change. A message from 9 May 2024 at 21:30 shows "오후 9:30" today and will show "어제 오후 9:30". A message from 2 March 2024 at 14:10 goes from "오후 2:10" to "3월 2일 오후 2:10". One from 31 December 2023 at 08:00 goes from "오전 8:00" to "2023년 12월 31일 오전 8:00".

Nothing else in the row moves. showSender, showContent and showReadNum are untouched, so the read counts and the "전송 실패" and "전송 중" texts stay as they are. The only caller-visible difference is the text of message_time. The label is longer for old messages, so the layouts probably need to let that view wrap or widen. That still has to be checked on a device, but it is not a code change here.

A test should fix the clock and check all four tiers. It should include the year-boundary yesterday case and a same-year date two days back, which must not be treated as yesterday. It should also check that today's format is byte-for-byte the old "a h:mm" output.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,12 @@
 	private static final int SENT = 0;
 	private static final int RECEIVED = 1;
 	private static final int STATUS = 2;
+
+	// 보낸 시각 표시: 오늘은 시각만, 어제는 "어제", 올해는 월/일, 그 전은 연도까지
+	private static final String TIME_TODAY = "a h:mm";
+	private static final String TIME_YESTERDAY = "'어제' a h:mm";
+	private static final String TIME_THIS_YEAR = "M월 d일 a h:mm";
+	private static final String TIME_OTHER_YEAR = "yyyy년 M월 d일 a h:mm";
 
 	private MessageActivity activity;
 	private LayoutInflater mInflater;
@@ -135,8 +142,8 @@
 			showSender(holder, message);
 		}
 		showContent(holder, message);
-		// Each row shows only the clock time, whatever day it was sent.
-		holder.time.setText(new SimpleDateFormat("a h:mm", Locale.KOREA).format(new Date(message.getTimeSent())));
+		// Today's rows show only the clock time; older rows add "어제", the date or the year.
+		holder.time.setText(formatTime(message.getTimeSent()));
 		showReadNum(holder.readNum, message);
 		return view;
 	}
@@ -261,6 +268,31 @@
 		readNum.setText(unread > 0 ? unread + "" : "");
 	}
 
+	// 보낸 날이 오늘에서 멀수록 날짜를 더 붙인다
+	private static String formatTime(long time) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		Calendar yesterday = (Calendar) now.clone();
+		// DAY_OF_YEAR rolls back across the year, so 1 January still sees 31 December as yesterday.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String pattern;
+		if (sameDay(sent, now)) {
+			pattern = TIME_TODAY;
+		} else if (sameDay(sent, yesterday)) {
+			pattern = TIME_YESTERDAY;
+		} else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = TIME_THIS_YEAR;
+		} else {
+			pattern = TIME_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.KOREA).format(new Date(time));
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private boolean fileExists(Message message) {
 		return message.getRelativeFilePath() != null && new File(message.getRelativeFilePath()).exists();
 	}
